The tag list in this serializable bean is stored by reference. That causes two problems.

First, a caller that reuses one list across several beans ends up with every bean holding the same list. Clearing or refilling the list later changes beans that were already built.

Second, serialization only works if the caller happened to pass a serializable list implementation. If the caller passes a view such as a sublist, writing the bean fails.

The bean should keep its own copy of the tags, so that later changes to the caller's list do not reach it and serializing it never depends on what kind of list was passed in. Null must still mean "no tags".

Today setTags assigns the incoming reference straight to the tags field, and getTags returns that field unchanged. The comments spell this out. The header says setTags keeps the caller's list. The javadoc warns that serialization writes the list only if its implementation is itself serializable. The comment inside setTags says a later change to the caller's list also changes what the bean returns and serializes.

So the aliasing is documented, but documenting it does not make it safe. It turns a normal usage pattern into a bug. A caller that builds beans in a loop, filling one scratch list, calling setTags, then clearing the list for the next round, ends up with every bean pointing at the same list. Every bean then shows whatever the last round left in it.

The serialization side is worse because it fails late and far from the cause. The class declares Serializable, but the tags field is typed as the List interface. Any List can be stored in it. A view such as the one returned by subList on an ArrayList does not implement Serializable. Storing one succeeds silently, and the failure only shows up as a NotSerializableException when the bean is written, possibly in a completely different part of the program.

Here are two concrete inputs. Take a caller list holding a and b, call setTags with it, and then add c to the caller's list. Under the present lines getTags().size() is 3, because the bean holds the caller's list. With the owned copy it is 2.

For the second input, take a larger ArrayList and pass big.subList(0, 2) to setTags, then write the bean to an ObjectOutputStream. Under the present lines that throws NotSerializableException for the sublist class. With the copy, the stored list is a plain ArrayList holding the same two elements and it writes normally, as long as the elements serialize. OISEvaluateTagBean is probably Serializable, since it is used as a bean in the same package, but that still has to be checked.

The fix belongs in setTags. It should copy the incoming elements into a new ArrayList that the bean owns. That one step settles both problems. The bean no longer tracks the caller's list, and the concrete type of the field is always ArrayList, which is serializable.

I considered wrapping the list in an unmodifiable view. I rejected it because an unmodifiable view of a sublist still wraps the non-serializable sublist. It would also break callers that add tags through getTags.

I also considered a custom writeObject that copies at serialization time. That leaves the aliasing bug untouched and adds hooks into the serialization path for no benefit. Copying on set is the smallest change that removes the cause.

getTags keeps returning the bean's own list rather than a fresh copy. Code that populates tags by calling getTags().add after a setTags keeps working and still sees its additions reflected in the bean. That direction of sharing is intentional, and the comments need to say so clearly.

Null has to keep meaning "no tags". A null argument must leave the field null rather than throw, because new ArrayList(null) would throw a NullPointerException. So setTags checks for null first and stores null in that case. getTags before any set still reads null, exactly as the field comment warns.

The copy is shallow. The tag objects themselves are still shared with the caller, which is what the bean's role calls for; only the list container becomes the bean's own. An empty caller list becomes an empty ArrayList, not null, so an empty list and no list stay distinguishable as they are today.

Deserialized beans written by older code already contain a serializable list, or they could not have been written. Those streams read back unchanged. No fields are added or renamed, so the stored form stays the same.

Several things change along with setTags. ArrayList has to be imported. The header comment, the class javadoc and the comment inside setTags all describe reference sharing or the serializability proviso, and each would become false, so each gets reworded.

A test should pin down the following cases. Mutating the caller's list after setTags leaves getTags unchanged. A sublist passed to setTags round-trips through ObjectOutputStream and ObjectInputStream with the same elements in the same order. setTags(null) leads to getTags returning null. Adding through getTags is visible on the next getTags call.

@@ -1,24 +1,27 @@
 /*
  * Groups a level, a name and a list of tags behind plain accessors, with four extra fields that
- * only no-argument methods fill. The tag list is shared by reference: setTags keeps the caller's
- * list and getTags hands that same list back, so edits made through either side are visible to the
- * other. No accessor fills in defaults, so level reads 0 and name and tags read null until set.
+ * only no-argument methods fill. setTags copies the caller's elements into a list the bean owns, so
+ * later changes to the caller's list do not reach the bean, while getTags hands back that owned list,
+ * so edits made through it are visible to the bean. No accessor fills in defaults, so level reads 0
+ * and name and tags read null until set.
  */
 package com.tm.xiaolong.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable bean with a level, a name and a list of OISEvaluateTagBean tags.
- * Serializing it also writes every list element, provided the list implementation itself is
- * serializable.
+ * Serializing it also writes every list element. The stored list is always an ArrayList owned by
+ * the bean, so serialization does not depend on which list implementation the caller passed in.
  */
 public class OISCargadorDissimulateHomeostaticBean implements Serializable {
     private int level;
     private String name;
     /**
      * Null until setTags runs, so callers that iterate over getTags must check for null first.
+     * Once set with a non-null list it always holds an ArrayList that belongs to this bean.
      */
     private List<OISEvaluateTagBean> tags;
     private int miscible_enchase_ploughstaff;
@@ -42,14 +45,24 @@
         this.name = name;
     }
 
+    /**
+     * Returns the bean's own tag list, not a copy, so tags added or removed through it are seen by
+     * later calls and by serialization. Returns null if no list has been set.
+     */
     public List<OISEvaluateTagBean> getTags() {
         return tags;
     }
 
     public void setTags(List<OISEvaluateTagBean> tags) {
-        // Stores the given reference without copying it, so a later change to the caller's list
-        // also changes what this bean returns and serializes.
-        this.tags = tags;
+        // Copies the given elements into a list this bean owns, so a later change to the caller's
+        // list no longer changes what this bean returns and serializes, and the stored list is
+        // always serializable whatever list type was passed in. The elements themselves are
+        // shared, not copied. A null argument leaves the tags null.
+        if (tags == null) {
+            this.tags = null;
+            return;
+        }
+        this.tags = new ArrayList<OISEvaluateTagBean>(tags);
     }
 
     public int get_the_miscible_enchase_ploughstaff() {
